The house parsing in DadataAddressConverter is harder to follow than the rule it implements. houseFromSuggestion fills three mutable variables by key and then overwrites one of them depending on blockType, so a reader has to trace assignments to learn which value wins. The keys are also spelled out in two places each or nearly so, and the two small string helpers do by hand what the standard library already offers. Please simplify this so that each house part is determined once and each key is written once. Every suggestion must still convert to exactly the same house.

houseFromSuggestion starts with structure, building and block as empty strings. When both blockParam and blockTypeParam are present, it reads all three parts through firstValueByKey, and then a when on blockTypeParam replaces one of them with blockParam.firstValue(). The result is right, but the rule is hidden in the order of the assignments. The comment above the branch has to explain that a value is read and then overwritten, which suggests that the code does not say it clearly enough.

The rule itself is short. The leading token of the block text belongs to the part that blockTypeParam names, and the other two parts are looked up by key. I therefore want to work out first which key owns the leading token, and then compute each part exactly once. A local function part(key) can make that choice: it returns firstValue() when the key equals leadingKey and firstValueByKey(key) otherwise. All three variables then disappear, and the House call reads as a list of its parts.

The fallback needs care. Today only "сооружение" and "стр" are compared explicitly, and any other type lands in the else branch, which sets block. That includes "к", but also a type the code does not know. So leadingKey cannot simply be blockTypeParam: with an unknown type, no part would match it and the leading token would be lost. Mapping the two known types to themselves and everything else to the "к" key keeps the present behaviour.

Take block "2 стр 1" with type "к". At present the keyed reads give structure "", building "1" and block "", and the else branch then sets block to "2". With the new lines leadingKey is "к", so structure is "", building is "1" and block is "2" straight away. Block "2 к 3" with type "к" shows the wasted step better: the present code reads "3" into block and then replaces it with "2", whereas the new code never reads "3". Both end with block "2".

When either blockParam or blockTypeParam is null, the present code skips the branch and passes three empty strings to House along with suggestionData.house. I turn that into an early return with the same arguments. This leaves both values non-null for the rest of the function, so part can use blockParam without further checks. The price is a second House call, which I find easier to read than another level of nesting around the main path.

Because the keys serve both as lookup keys and as type names, "сооружение" and "стр" each appear twice in the function. After the change they would still be needed both in the when and in the House arguments, so I give the three keys private constants at the top of the file. I considered an enum of house parts, but three strings used by one function do not justify a new type.

The helpers can shrink without changing their results. firstValue() finds the first space and returns the text before it, or the whole string when there is none, which is exactly what substringBefore(" ") does. In firstValueByKey, the regex matches only a plain space, so split(" ") is enough. Dropping trailing empty items has no effect on the result either: if the item at index 1 is empty, it yields "" whether it is dropped or kept. For "стр 2" both versions give "2", and for "стр" followed only by spaces both give "". I keep the keyIndex check as it is, because it already states the missing-key case plainly.

DadataApiAddressSuggestionDataSource calls convert with a suggestion, and nothing about that call has to change. A test should pin the parts for each of the types "сооружение", "стр" and "к", for an unknown type, and for a null block or a null type. It should also include a block such as "2 к 3" with type "к", where the leading token and the keyed value differ, and a key with nothing after it.

@@ -13,6 +13,10 @@
 import renlerex.rdua.domain.model.address.Countries
 import renlerex.rdua.domain.model.address.House
 import renlerex.rdua.domain.model.address.Street
+
+private const val STRUCTURE_KEY = "сооружение"
+private const val BUILDING_KEY = "стр"
+private const val BLOCK_KEY = "к"
 
 class DadataAddressConverter @Inject constructor() {
 
@@ -55,43 +59,30 @@
     }
 
     private fun houseFromSuggestion(suggestionData: DadataSuggestionDataApiModel): House {
-        var structure = ""
-        var building = ""
-        var block = ""
         val blockParam = suggestionData.block
         val blockTypeParam = suggestionData.blockType
-        // Each part is first read by its key, then the part named by blockType is overwritten with
-        // the block's leading token. For example, block "2 стр 1" with blockType "к" gives
-        // building "1" and block "2".
-        if (blockParam != null && blockTypeParam != null) {
-            structure = blockParam.firstValueByKey("сооружение")
-            building = blockParam.firstValueByKey("стр")
-            block = blockParam.firstValueByKey("к")
-            when {
-                blockTypeParam == "сооружение" ->
-                    structure = blockParam.firstValue()
-
-                blockTypeParam == "стр" ->
-                    building = blockParam.firstValue()
-
-                else ->
-                    block = blockParam.firstValue()
-            }
+        if (blockParam == null || blockTypeParam == null) {
+            return House(suggestionData.house, "", "", "")
         }
 
-        return House(suggestionData.house, structure, building, block)
+        // The block's leading token is the part named by blockType, the other parts are read by
+        // their keys. For example, block "2 стр 1" with blockType "к" gives building "1" and
+        // block "2".
+        val leadingKey = when (blockTypeParam) {
+            STRUCTURE_KEY, BUILDING_KEY -> blockTypeParam
+            else -> BLOCK_KEY
+        }
+        fun part(key: String): String =
+            if (key == leadingKey) blockParam.firstValue() else blockParam.firstValueByKey(key)
+
+        return House(suggestionData.house, part(STRUCTURE_KEY), part(BUILDING_KEY), part(BLOCK_KEY))
     }
 
     /**
      * Returns the text before the first space, or the whole string when there is no space.
      */
     private fun String.firstValue(): String {
-        val spaceIndex = indexOf(" ")
-        return if (spaceIndex >= 0) {
-            substring(0, spaceIndex)
-        } else {
-            this
-        }
+        return substringBefore(" ")
     }
 
     /**
@@ -102,9 +93,6 @@
         val keyIndex = indexOf(key)
         if (keyIndex < 0) return ""
 
-        val trimmed = substring(keyIndex)
-        return trimmed.split(" ".toRegex())
-            .dropLastWhile { it.isEmpty() }
-            .getOrNull(1) ?: ""
+        return substring(keyIndex).split(" ").getOrNull(1) ?: ""
     }
 }
